When a ranked id list becomes graded relevance values, documents absent from the qrels always get grade 1, so unjudged documents count as partly relevant and can push nDCG above 1. Callers need to choose the grade given to unjudged documents, for example 0, while the current behaviour stays the default.

Right now `getRankList(List<String>, Map<String, Double>)` copies the truncated qrel grade for every judged id. Any id missing from the qrel map gets a hard-coded 1. Its Javadoc states this, but no caller can change it. The binary variant, `getBinaryRankList`, takes the opposite view and gives unjudged ids 0. So the two helpers disagree, and the graded one cannot be brought in line with the common convention that unjudged means non-relevant.

This matters because the graded list feeds `nDCG(int[], int[], int)`, while the ideal list from `getIdealRankList` holds only judged grades. Take a run of d1 and d9 with a qrel containing only d1 at 2.0:
- Today the rank list is {2, 1} and the ideal list is {2}. At n = 2, getDCG clamps the ideal to length 1, so idcg is 2, while dcg is 2 + 1/log2(2) = 3. The score comes out as 1.5.
- If unjudged ids get 0, the rank list is {2, 0}, dcg is 2 and the score is 1.0.

I want a three-argument overload that takes the grade for unjudged ids. The existing two-argument method then delegates with 1, so its documented behaviour, its results and every current call stay exactly as they are. I prefer this to changing the default to 0: callers and tests rely on the current output, for example {2, 1, 3, 3} for a known run. A boolean flag would be clumsier, because an int value also lets someone use a grade other than 0 or 1 if their qrels are on a different scale.

The loop body is unchanged apart from using the parameter instead of the literal. The Javadoc of the two-argument form stays true, and the new overload gets its own Javadoc explaining that 0 matches `getBinaryRankList`. Negative values are not rejected; the helper just copies whatever grade it is given, consistent with the rest of the file doing no validation.

A test should pin down two things:
- The two-argument call and the three-argument call with 1 return identical arrays.
- Passing 0 yields 0 exactly at the positions where `getBinaryRankList` yields 0 for unjudged ids.

@@ -282,6 +282,19 @@
 	 */
 	public static int[] getRankList(List<String> rankList, Map<String, Double> qrel)
 	{
+		return getRankList(rankList, qrel, 1);
+	}
+	
+	/**
+	 * Docs missing from qrel are marked with unjudgedValue, the others with their qrel value;
+	 * passing 0 treats unjudged docs as non-relevant, as getBinaryRankList does
+	 * @param rankList
+	 * @param qrel
+	 * @param unjudgedValue
+	 * @return
+	 */
+	public static int[] getRankList(List<String> rankList, Map<String, Double> qrel, int unjudgedValue)
+	{
 		int[] rl = new int[rankList.size()];
 		int i=0;
 		for(String s: rankList)
@@ -289,7 +302,7 @@
 			if(qrel.containsKey(s))
 				rl[i] = qrel.get(s).intValue();
 			else
-				rl[i] = 1;
+				rl[i] = unjudgedValue;
 			i++;
 		}
 		return rl;
